On a blogger's profile, tapping "send message" while logged out opens the login screen. After a successful login the profile only shows a "登录成功!" toast, and the visitor has to find the button and tap it again. The message dialog should open by itself once the login succeeds. The existing rule still applies: if the logged-in account turns out to be the profile's own user, the "can't message yourself" toast appears instead. A cancelled login should leave the profile as it is. A pending request should also survive the profile activity being recreated while the login screen is on top.

Today `onSendMessageClicked` checks `currentUser()`. If there is no user it calls `launchLoginActivity`, which starts the login screen with `Constants.REQUEST_CODE_LOGIN`. If the user is the profile's own (`mUserId.equals(item.userid)`) it shows the self-message toast. Otherwise it builds a `MessageReplyDialogFragment` with `setToUserInfo(mUserId, mUserName)` and shows it with the tag "dialog". When the login comes back, `onActivityResult` only shows "登录成功!" for a `RESULT_OK` with that request code. The comment there says so plainly: the user must tap send message again. Nothing records that the login was started by a send-message tap, so the activity cannot pick up where the visitor left off.

The gap is a missing bit of state. I will add a boolean, `mPendingSendMessage`, set just before launching the login screen from the send path. With that flag, the activity knows on return that a dialog was wanted. The choice between the self-message toast and the dialog has to run both on a direct tap and after login. I will therefore move it out of `onSendMessageClicked` into a private `openMessageDialog(UserItem)`. The click handler keeps its public signature, since the layout's onClick and the test helper that clicks send message depend on it. It now either marks the request as pending and goes to login, or hands the current user to the shared method. The javadoc about blocking self-messaging moves with the logic it describes, and the click handler gets its own comment about the resume behaviour.

The obvious place to show the dialog is `onActivityResult` itself, right after the toast. I would rather not commit a fragment there. On older support library versions, and in general on Android, a fragment transaction run before the activity has resumed can hit the "after onSaveInstanceState" failure. `FragmentActivity` offers `onResumeFragments` as the point where committing is safe. So `onActivityResult` only decides whether the pending request stays or is dropped, and `onResumeFragments` acts on it. For a normal return from login the order is `onActivityResult` and then resume, so the flag is already settled when `onResumeFragments` reads it.

Dropping the request matters as much as resuming it. If the login screen returns with anything other than `RESULT_OK` for `REQUEST_CODE_LOGIN`, the visitor backed out, so the flag is cleared there. Otherwise the resume on return from the login screen would still act on the flag and read `currentUser()`. The existing `RESULT_OK` branch and its toast stay exactly as they are. Only its comment changes, because "the user must tap send message again" stops being true.

In `onResumeFragments` the flag is cleared before anything else, so the dialog opens at most once per tap. `currentUser()` is then read fresh instead of trusting the login result. If it is still null, for example because the login screen reported success but no user got stored, nothing happens beyond the toast already shown. The visitor is not sent round the loop again. If the user is non-null, `openMessageDialog` runs the same self-check as a direct tap. Logging in as the profile's own account therefore ends with the self-message toast, not a dialog addressed to oneself.

The login screen is a separate activity, so the profile can be destroyed and recreated while it is on top, on low memory or with "don't keep activities". Since the flag is a plain field, it would then be lost and the feature would quietly fall back to the old behaviour. I will save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` and `onResume`, so the restored value is in place when the result arrives. That needs an `android.os.Bundle` import. `TitlebarFragmentActivity` probably does not make these lifecycle methods final, but that still has to be checked when building.

Example: a logged-out visitor opens a profile whose intent carries user id "42" and taps send message. Today the login screen opens. After logging in as user "7", the visitor sees "登录成功!" and is back on the bare profile. With the change, the same taps give the toast and then the dialog addressed to "42" with the profile's name, which is what a direct tap while logged in as "7" gives. If the visitor logs in as "42", both versions show no dialog. The new one also shows "不能给自己发送悄悄话" right after the login toast.

Second example: the visitor taps send message and then presses back on the login screen. The result is not `RESULT_OK`, so the flag is cleared and the profile shows nothing, as it does today. A later plain resume, such as returning from the home screen, also shows nothing, because `onResumeFragments` finds the flag false.

I am leaving some things alone. The self-check still calls `mUserId.equals(...)` directly, so a missing user id extra fails exactly as before. Hardening that is a separate matter, and the shared method should behave the same on both paths. The dialog tag, the toast texts and `launchLoginActivity` are unchanged. Callers that open this activity with the id, avatar and name extras see no difference until they tap send message while logged out.

Something else could start the login screen with the same request code from this activity, but today only the send path does. If another path is added later, the flag keeps its meaning, because it is set only by the send tap. A login started for a different reason leaves it false and opens no dialog.

A test should pin down several things. Tapping send message while logged out starts the login activity and shows no dialog. Feeding back `RESULT_OK` with a user now present and resuming shows a fragment tagged "dialog". Feeding back a cancelled result and resuming shows none. Resuming a second time after a successful resume does not stack another dialog. Logging in as the profile's own user id shows no dialog. Recreating the activity between the tap and the result still ends with the dialog shown.

@@ -1,6 +1,7 @@
 package com.solvobex.solvobex.ui.blog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +25,11 @@
  * fetched here.
  */
 public class BlogProfileActivity extends TitlebarFragmentActivity {
+    private static final String STATE_PENDING_SEND_MESSAGE = "pending_send_message";
     private String mUserId = null;
     private String mUserName = null;
+    /** Set when send message sent the visitor to log in; the dialog opens once they are back logged in. */
+    private boolean mPendingSendMessage = false;
 
     @Override
     protected String centerTitle() {
@@ -71,21 +75,32 @@
     }
 
     /**
-     * Messaging yourself is blocked by comparing the intent's user id with the logged-in user's
-     * id.
+     * Opens the private message dialog for this profile's user. A visitor who is not logged in is
+     * sent to log in first, and the dialog opens by itself once that login succeeds.
      */
     public void onSendMessageClicked(View view) {
         UserItem item = WXCityApplication.getInstance().currentUser();
         if (item == null) {
+            this.mPendingSendMessage = true;
             launchLoginActivity();
-        } else if (item != null && this.mUserId.equals(item.userid)){
+        } else {
+            openMessageDialog(item);
+        }
+    }
+
+    /**
+     * Messaging yourself is blocked by comparing the intent's user id with the logged-in user's
+     * id.
+     */
+    private void openMessageDialog(UserItem item) {
+        if (this.mUserId.equals(item.userid)) {
             Toast.makeText(this, "不能给自己发送悄悄话", Toast.LENGTH_SHORT).show();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            MessageReplyDialogFragment newFragment = new MessageReplyDialogFragment();
-            newFragment.setToUserInfo(this.mUserId, this.mUserName);
-            newFragment.show(fragmentManager, "dialog");
+            return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MessageReplyDialogFragment newFragment = new MessageReplyDialogFragment();
+        newFragment.setToUserInfo(this.mUserId, this.mUserName);
+        newFragment.show(fragmentManager, "dialog");
     }
 
     private void launchLoginActivity() {
@@ -96,11 +111,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_CODE_LOGIN && resultCode != RESULT_OK) {
+            // The login was cancelled, so the send message tap is dropped.
+            this.mPendingSendMessage = false;
+        }
         if (resultCode == RESULT_OK) {
-            // A login result only shows a toast. The user must tap send message again.
+            // A pending send message tap is resumed in onResumeFragments, where showing the
+            // dialog is safe.
             if (requestCode == Constants.REQUEST_CODE_LOGIN) {
                 Toast.makeText(this, "登录成功!", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.mPendingSendMessage) {
+            this.mPendingSendMessage = false;
+            UserItem item = WXCityApplication.getInstance().currentUser();
+            if (item != null) {
+                openMessageDialog(item);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND_MESSAGE, this.mPendingSendMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mPendingSendMessage = savedInstanceState.getBoolean(STATE_PENDING_SEND_MESSAGE, false);
+    }
 }
